When a check in the linker tests fails, the report is often useless. Most checks on the generated .sapl and .log text are bare true/false assertions, so a failure prints only `AssertionError` with no hint of what was expected or what Main actually wrote. A missing output file shows up as a raw file-system exception naming only a relative path.

Every failing check should say what it looked for and show the text it looked in. A missing file should be reported with its full location. Dependency lookups should name the function involved. Someone debugging the linker should not have to rerun the test under a debugger to see what happened.

The tests here drive Main and then inspect text: the generated app.sapl, the log under ../saplfiles, and td.sapl. Almost every such inspection is written as assertTrue(text.contains(x)), assertFalse(text.contains(x)) or assertTrue(text.startsWith(x)). JUnit can only report these as a failed boolean. Only the loop over expected lines passes a message, and even that message is just the line, never the file content. The startsWith check on app.sapl, the two assertFalse checks, the stub check and both log checks fail with a bare AssertionError. The same is true for the check on captured output in moduleNameResolution and both contains checks in typeDescriptorIsRemovedFromReachedNames.

Take a concrete case. Suppose Main stops writing the "Unknown Modules: [Gone]" line. Today the log check fails with "java.lang.AssertionError" and nothing else. The reader cannot tell whether the header, the function list or the module list is wrong. With the new helper, the failure reads "app.log should start with "Log of app\nUnknown Functions: [Lib_missing]\nUnknown Modules: [Gone]\n" but was:" followed by the whole log. The difference is visible at once.

A second case is a missing file. read builds the path and hands it straight to Files.readAllBytes. If Main never produced app.sapl, the test dies with a NoSuchFileException that names only "app.sapl" or "../saplfiles/app.log". Those are relative names, and the tests run from a working folder the reader has to look up. I want read to assert that the file exists first. The message should carry the normalized absolute path, so the report says exactly where Main was expected to write. For files that exist, read returns exactly what it returns today. The only visible difference is the failure kind when a file is absent: an AssertionError with a message instead of an IOException. Other test classes in the package reuse the static helpers here. As far as I know they only call write, and anything that reads through read probably expects the file to be there, so this stays compatible.

I could add a message argument to every assertTrue and assertFalse call in place. That would repeat the same "should contain … but was …" wording a dozen times, and it is easy to forget to include the actual text. Instead I add three small static helpers next to read and write. assertContains and assertLacks each take a label, the text and the part. assertStartsWith takes a label, the text and the prefix. Each builds its message from all three and then delegates to assertTrue or assertFalse, which the file already imports. So no new JUnit imports are needed for these helpers.

A fourth helper, quote, wraps the expected fragment in double quotes and escapes newlines and tabs. Many of the expected fragments start or end with "\n", such as "\nGone_x" or "\napp app_Start app_g\n". Printed raw, those newlines would blur into the message, and it would be unclear where the fragment begins. The actual text is printed unescaped after "but was:" on its own line, so the file reads as it is on disk.

Converting the checks does not loosen any of them. Each contains, startsWith and not-contains condition keeps exactly the same string it has today; only the wrapper changes. The loop over the four expected lines still prefixes each line with "\n". The stub check still uses the same stub string, with its leading and trailing newline. The indexOf/lastIndexOf comparison stays an assertEquals on the same two values. It gains a message saying the Lib_missing stub should be written exactly once, which matches the comment above it. The smartlink test already uses assertEquals on the full expected file, and JUnit prints a readable comparison for that, so I leave it alone.

In moduleNameResolution, the two assertEquals calls on getModName get labels naming the input, such as "module of <{Lib_f}>". This matters when a change to the name parsing breaks one of the two forms and not the other. The assertNull for Gone_x gets a message saying that an unknown module should give null. The check on captured output becomes assertContains, so a wrong or missing "Module Gone not found" line shows what was actually printed. The final assertEquals on unknownmodules gets a label as well. The try/finally that restores System.out is unchanged.

In dependsFallsBackToFunctionNumber, the arrays need more care. assertArrayEquals already reports which index differs, but it does not say which lookup produced the array, so each call gets a label naming the function: "depends of Lib_f" and "depends of Lib_k_7 through number 7". The assertNull on Lib_k_8 is worse. If getDepends ever returned an array there, JUnit would print something like "[Ljava.lang.String;@1b6d3586", which tells nothing. I store the result in a local, then put Arrays.toString of it into the message, so a wrong fallback shows the list it fell back to. That needs an import of java.util.Arrays from the standard library, placed after the java.nio imports.

In typeDescriptorIsRemovedFromReachedNames, the two checks become assertContains with the label "td.sapl". If the TD; stripping regressed, the report would show the name Main actually wrote in the file, for example a line still starting with "<{Lib_TD;T}>". Today it would show a silent false.

Edge cases in the helpers are few. Text that legitimately contains a tab or a backslash is printed as is in the "but was" part. Only the expected fragment is escaped, and only newlines and tabs; newlines are the only control characters the fragments here use. A huge generated file would make a long failure message. The files these tests produce are a handful of lines, and seeing all of them is the point. The labels are plain file names or short descriptions, so they cannot be confused with content.

Nothing about what the tests require changes. Every expected value, prefix and fragment stays byte for byte the same, and no check is dropped or turned into a weaker one. What the tests should now pin down is the same behaviour as before, but with failures that explain themselves. For a missing file that means its absolute location. For a text check it means the expected fragment and the real content. For dependency lookups it means the function name and, for the null case, the unexpected list.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +35,28 @@
 	}
 
 	static String read(String path) throws Exception {
-		return new String(Files.readAllBytes(Paths.get(path)));
+		Path p = Paths.get(path);
+		// A missing output file is reported with its absolute path, since a relative name alone
+		// does not say in which folder Main was expected to write it.
+		assertTrue("expected file " + p.toAbsolutePath().normalize() + " to exist", Files.exists(p));
+		return new String(Files.readAllBytes(p));
+	}
+
+	static void assertContains(String what, String text, String part) {
+		assertTrue(what + " should contain " + quote(part) + " but was:\n" + text, text.contains(part));
+	}
+
+	static void assertLacks(String what, String text, String part) {
+		assertFalse(what + " should not contain " + quote(part) + " but was:\n" + text, text.contains(part));
+	}
+
+	static void assertStartsWith(String what, String text, String prefix) {
+		assertTrue(what + " should start with " + quote(prefix) + " but was:\n" + text, text.startsWith(prefix));
+	}
+
+	// Escapes newlines and tabs so that where an expected fragment begins and ends stays readable.
+	static String quote(String s) {
+		return "\"" + s.replace("\n", "\\n").replace("\t", "\\t") + "\"";
 	}
 
 	@BeforeClass
@@ -59,20 +81,21 @@
 	public void linkWritesStartBuiltinsReachedFunctionsAndLog() throws Exception {
 		Main.main(new String[] {"app"});
 		String sapl = read("app.sapl");
-		assertTrue(sapl.startsWith("|| Generated SAPL file app.sapl\nstart = app_Start\n" + Main.consnil));
+		assertStartsWith("app.sapl", sapl, "|| Generated SAPL file app.sapl\nstart = app_Start\n" + Main.consnil);
 		for (String line : new String[] {"app_Start = Lib_f", "app_g x = x", "Lib_f x = Lib_g x", "Lib_g x = x"}) {
-			assertTrue(line, sapl.contains("\n" + line));
+			assertContains("app.sapl", sapl, "\n" + line);
 		}
-		assertFalse(sapl.contains("unused"));
-		assertFalse(sapl.contains("\nGone_x"));
+		assertLacks("app.sapl", sapl, "unused");
+		assertLacks("app.sapl", sapl, "\nGone_x");
 		String stub = "\nLib_missing = error \"unknown function\"\n";
-		assertTrue(sapl.contains(stub));
+		assertContains("app.sapl", sapl, stub);
 		// Equal first and last positions show that the error stub for Lib_missing is written
 		// exactly once.
-		assertEquals(sapl.indexOf(stub), sapl.lastIndexOf(stub));
+		assertEquals("error stub for Lib_missing should be written exactly once", sapl.indexOf(stub),
+				sapl.lastIndexOf(stub));
 		String log = read("../saplfiles/app.log");
-		assertTrue(log.startsWith("Log of app\nUnknown Functions: [Lib_missing]\nUnknown Modules: [Gone]\n"));
-		assertTrue(log.contains("\napp app_Start app_g\n"));
+		assertStartsWith("app.log", log, "Log of app\nUnknown Functions: [Lib_missing]\nUnknown Modules: [Gone]\n");
+		assertContains("app.log", log, "\napp app_Start app_g\n");
 	}
 
 	@Test
@@ -88,31 +111,33 @@
 	@Test
 	public void moduleNameResolution() throws Exception {
 		Main main = new Main();
-		assertEquals("Lib", main.getModName("<{Lib_f}>"));
-		assertEquals("_SystemArray", main.getModName("_SystemArray_size"));
+		assertEquals("module of <{Lib_f}>", "Lib", main.getModName("<{Lib_f}>"));
+		assertEquals("module of _SystemArray_size", "_SystemArray", main.getModName("_SystemArray_size"));
 		// Output is captured so the not-found message from getModName can be checked, and it is
 		// restored in finally even if the assertion fails.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
 		try {
-			assertNull(main.getModName("Gone_x"));
+			assertNull("module of Gone_x should be null for the unknown module Gone", main.getModName("Gone_x"));
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("Module Gone not found"));
-		assertEquals("[Gone]", main.unknownmodules.toString());
+		assertContains("output of getModName", printed.toString(), "Module Gone not found");
+		assertEquals("unknown modules after looking up Gone_x", "[Gone]", main.unknownmodules.toString());
 	}
 
 	@Test
 	public void dependsFallsBackToFunctionNumber() throws Exception {
 		Main main = new Main();
 		Main.Depends depends = main.readModule("Lib").depends;
-		assertArrayEquals(new String[] {"Lib_g"}, depends.getDepends("Lib_f"));
+		assertArrayEquals("depends of Lib_f", new String[] {"Lib_g"}, depends.getDepends("Lib_f"));
 		// Lib_k_7 has no entry of its own but shares the trailing number 7 with <{Lib_h_7}>, so it
 		// is expected to get that entry's list; Lib_k_8 matches nothing and yields null.
-		assertArrayEquals(new String[] {"Lib_f", "Lib_g"}, depends.getDepends("Lib_k_7"));
-		assertNull(depends.getDepends("Lib_k_8"));
+		assertArrayEquals("depends of Lib_k_7 through number 7", new String[] {"Lib_f", "Lib_g"},
+				depends.getDepends("Lib_k_7"));
+		String[] none = depends.getDepends("Lib_k_8");
+		assertNull("Lib_k_8 should have no depends but got " + Arrays.toString(none), none);
 	}
 
 	@Test
@@ -125,7 +150,7 @@
 		// wrapper dropped for T but kept for +.
 		main.genSAPLFuncs("td");
 		String sapl = read("td.sapl");
-		assertTrue(sapl.contains("\nLib_T = 1\n"));
-		assertTrue(sapl.contains("\n<{Lib_+}> a b = add a b\n"));
+		assertContains("td.sapl", sapl, "\nLib_T = 1\n");
+		assertContains("td.sapl", sapl, "\n<{Lib_+}> a b = add a b\n");
 	}
 }
